The module card body spells out the same layout-node sequence by hand for every row and column after the outer card column. Each copy computes the compound key hash, reads the current locals, materializes the modifier, creates or reuses the node and writes four setters. The "remembered interaction source or a new one" pattern and the secondary text labels are also copied. This makes the card hard to read and lets the copies drift apart. Restructure the card body so each of these patterns lives in one place. What the card draws and how it recomposes must not change.

The caseId 0 branch of invoke draws the whole module card inline. After the outer card column is set up, it emits five more layout nodes: the top row, the 80% text column, the switch row, the centered META badge row and the action row. Each one goes through the same steps in the same order. It computes Long.hashCode(composer.compoundKeyHash), calls composer.currentCompositionLocalMap() and materializes the modifier with ModifierHelpers.materialize. Then it calls startNode and branches on composer.inserting between createNode(nodeKey) and useNode. Last, it writes the measure policy, the local map, the composite key through FeatureStatusText.updateCompositeKey, and the materialized modifier. That is thirteen lines per node, and the only things that differ between copies are the measure policy and the modifier passed in.

The cost is more than length. Each copy invents a fresh set of locals: compositionId2 to compositionId6, localMap2 to localMap6, and modifier5, modifier9, modifier10, modifier31 and modifier58. The numbering follows no visible order, so a reader has to check every copy to confirm that, say, the switch row really passes modifier10 and not a neighbour's value. A slip there would still compile and would silently attach the wrong modifier to a node. The actual layout decisions get buried under this boilerplate: fillMaxWidth(0.8f), ThemeTokens.end, paddingSymmetric(0f, 4f) and centerVertically.

I want a single private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. It reads LocalProviders.constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash, applyCheck and setModifier directly. Those are the same static fields the inline code copies into nodeKey, incomingKey, incomingValue, nodeName, nodeUniqueId and clippedChild. The measure policy parameter has to be typed Object, because the columns pass a Measurer and the rows a ProgressState. ComposerSetters.set already receives a Measurer, a ProgressState, a ComposerLocalMap, an Integer and a Modifier as its third argument, so it probably accepts any Object there. That needs confirming when it compiles. The caller still closes each node with composer.endGroup(true), so the group structure stays visible at the call site, where the existing "Two closes" comments explain it.

I leave the outer card column as it is. It does not use updateCompositeKey. It sets the key hash with ComposerSetters.set on an Integer and then calls ComposerSetters.reset on applyCheck, and it is preceded by Defaults.scheme.getClass(). Folding it into the helper would replace those calls with updateCompositeKey, and I cannot be sure that is equivalent. Keeping that node explicit costs nothing, and its locals (nodeKey, incomingKey and the rest) stay declared because it still uses them. The comment there currently says the same pattern repeats for every row and column below. That becomes false, so I reword it to say the later nodes go through the helper, which follows the same order but writes the key hash through updateCompositeKey.

Ordering is the part I have to respect, because Compose slot and node bookkeeping depends on call order. In every copy the modifier and the measure policy are computed before the key hash is read. The policy call (columnMeasurePolicy or rowMeasurePolicy) takes the composer and may touch the slot table, so it must stay ahead of the helper. I keep those computations as locals at the call sites: layoutPolicy2, measurer3, contentUi, layoutPolicy4 and layoutPolicy5. I then pass them in, so evaluation order is exactly what it is today. The two stringResource reads for the version and author prefixes sit between the top row node and the text column's policy, and they stay there. Inside the helper, the steps run in the original order: hash, locals, materialize, startNode, create or use, then the four setters.

The interaction source pattern appears three times. The first is the card-level source at the top of the branch. The second is the separate source the switch takes when clickable is true, inside replaceable group -1017864676. The third is the source for the clickable description, inside group 449690138. Each reads composer.rememberedValue() and, if it equals EmptyMarker.EMPTY, calls FeatureStatusText.createInteractionSource(composer); otherwise it casts the remembered value. A second helper returns that MutableInteractionSource. Each call site makes exactly one rememberedValue read at the same point, so the slots line up as before. At the top I move the marker assignment ahead of the read. That is safe because marker is only a static field copy and does not touch the composer. The marker local still serves the other remembered checks in the branch: the ValueLambda, the expanded state, the toggle, switch, expand and layout lambdas.

The version and author labels are two identical blocks. Each concatenates the resource prefix, ": " and the module value, reads colorScheme(composer).secondaryText and typography(composer).body, and renders with the same argument list ending in 130554. A third helper takes the prefix, the value, the decoration and the composer. I type the value as Object, because string concatenation with Object gives the same result as concatenating the field directly, whatever type version and author are. Color and typography reads stay in the same order relative to the render.

The last duplication is in the switch itself. Case 1 and default call ModuleInfoCard.card with identical arguments. Merging them under "case 1: default:" keeps the behaviour for caseId 1, caseId 2 and any other non-zero value. I merge the two comments into one that still says these paths forward every field with changed flags recomputed from 1.

Take a module whose version is "1.2" and a version prefix resolving to "Version". Today sourceLabel is "Version" + ": " + "1.2", which is "Version: 1.2", rendered in secondaryText with body style and the removal decoration. Through the helper, prefix "Version" and value "1.2" give the same "Version: 1.2" with the same color, style and decoration. For a removed module, decoration is TextDecorationKind.lineThrough in both cases, because the caller still computes it once and passes it down.

For a node on first composition, composer.inserting is true. Today the top row calls createNode(nodeKey), which is LocalProviders.constructor. Then it writes layoutPolicy2, localMap2, the hash through updateCompositeKey, and modifier5, which is the materialized fillMaxWidth(modifier, 1.0f). Through the helper, the same constructor is used for createNode, followed by layoutPolicy2, the local map read at that moment, the same hash, and the materialized form of modifier4. On recomposition, inserting is false and both versions call useNode and then the same setters.

The removed, enabled, locked, clickable and meta flags keep driving exactly what they drive now. None of the conditions around toggleable, switchButton, the description's clickable wrapper, the META badge or the animatedVisibility blocks move. hasDescription still reads this.description.length() directly. The remembered lambdas are still rebuilt on the same changed checks.

A test should compose a card twice, once inserting and once recomposing. For both clickable true and clickable false, it should assert the same node tree and the same slot contents as before. It should check that the switch gets its own interaction source only when clickable is true. It should confirm the version and author labels read "prefix: value" with strike-through when removed is set. It should also check that caseId 2 still reaches ModuleInfoCard.card.

No field, constructor or public signature changes. The three new helpers are private static, so nothing outside the class can come to depend on them.

@@ -72,11 +72,10 @@
                     boolean modern = moduleInfo2.clickable;
                     // Removed modules are drawn struck through
                     TextDecorationKind decoration = !removed ? null : TextDecorationKind.lineThrough;
-                    Object remembered = composer.rememberedValue();
                     Alignment2 marker = EmptyMarker.EMPTY;
                     // A remembered interaction source is reused; an empty slot makes
                     // createInteractionSource supply one.
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == marker ? FeatureStatusText.createInteractionSource(composer) : remembered);
+                    MutableInteractionSource interactionSource = rememberInteractionSource(composer);
                     // Indication comes from the composition local and is used only for the card
                     // toggle.
                     Provider indication = (Provider) composer.consume(LocalIndication.local);
@@ -134,9 +133,10 @@
                     Arrangement columnArrangement = ThemeTokens.top;
                     HorizontalAlignment startAlignment = Alignments.start;
                     Measurer measurer = MeasurePolicy.columnMeasurePolicy(columnArrangement, startAlignment, composer, 0);
-                    // Each node captures the compound key hash and current locals before
-                    // materializing its modifier, and the same pattern repeats for every row and
-                    // column below.
+                    // The node captures the compound key hash and current locals before
+                    // materializing its modifier; every row and column below goes through
+                    // startLayoutNode, which follows the same order but writes the key hash
+                    // through updateCompositeKey.
                     int compositionId = Long.hashCode(composer.compoundKeyHash);
                     ComposerLocalMap localMap = composer.currentCompositionLocalMap();
                     Modifier modifier3 = ModifierHelpers.materialize(composer, modifier2);
@@ -169,37 +169,13 @@
                     Alignment2 collapsedYOffset = ThemeTokens.start;
                     VerticalAlignment topAlignment = Alignments.top;
                     ProgressState layoutPolicy2 = ThemeHelper.rowMeasurePolicy(collapsedYOffset, topAlignment, composer, 6);
-                    int compositionId2 = Long.hashCode(composer.compoundKeyHash);
-                    ComposerLocalMap localMap2 = composer.currentCompositionLocalMap();
-                    Modifier modifier5 = ModifierHelpers.materialize(composer, modifier4);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(incomingKey, composer, layoutPolicy2);
-                    ComposerSetters.set(incomingValue, composer, localMap2);
-                    FeatureStatusText.updateCompositeKey(compositionId2, composer, nodeName, composer, nodeUniqueId);
-                    ComposerSetters.set(clippedChild, composer, modifier5);
+                    startLayoutNode(composer, layoutPolicy2, modifier4);
                     String moduleVersion = ComposeUtils3.stringResource(R.string.module_version, composer);
                     String moduleAuthor = ComposeUtils3.stringResource(R.string.module_author, composer);
                     // The text column takes 80% of the row width, leaving room for the switch.
                     Modifier modifier7 = ModifierDefaults.fillMaxWidth(modifier, 0.8f);
                     Measurer measurer3 = MeasurePolicy.columnMeasurePolicy(columnArrangement, startAlignment, composer, 0);
-                    int compositionId4 = Long.hashCode(composer.compoundKeyHash);
-                    ComposerLocalMap localMap4 = composer.currentCompositionLocalMap();
-                    Modifier modifier9 = ModifierHelpers.materialize(composer, modifier7);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(incomingKey, composer, measurer3);
-                    ComposerSetters.set(incomingValue, composer, localMap4);
-                    FeatureStatusText.updateCompositeKey(compositionId4, composer, nodeName, composer, nodeUniqueId);
-                    ComposerSetters.set(clippedChild, composer, modifier9);
+                    startLayoutNode(composer, measurer3, modifier7);
                     String sourceHost = moduleInfo2.name;
                     TextSpec textAlignment = TextSpec.semiBold;
                     TextStyleHolder textStyleHolder = ComposeSurface.typography(composer).title;
@@ -210,14 +186,8 @@
                     Text.render(sourceHost, null, 0L, 0L, textAlignment, null, 0L, decoration, null, sourceSize, 0, false, 0, 0, null, textStyleHolder, composer, 1572864, 0, 128446);
                     // Each label is the resource prefix, a colon and the module value, so a prefix
                     // P and version 1.2 read "P: 1.2".
-                    String sourceLabel = moduleVersion + ": " + moduleInfo2.version;
-                    long ele = ComposeSurface.colorScheme(composer).secondaryText;
-                    TextStyleHolder contentStyle = ComposeSurface.typography(composer).body;
-                    Text.render(sourceLabel, null, ele, 0L, null, null, 0L, decoration, null, 0L, 0, false, 0, 0, null, contentStyle, composer, 0, 0, 130554);
-                    String repositoryLabel = moduleAuthor + ": " + moduleInfo2.author;
-                    long cor = ComposeSurface.colorScheme(composer).secondaryText;
-                    TextStyleHolder styleHolder2 = ComposeSurface.typography(composer).body;
-                    Text.render(repositoryLabel, null, cor, 0L, null, null, 0L, decoration, null, 0L, 0, false, 0, 0, null, styleHolder2, composer, 0, 0, 130554);
+                    secondaryLabel(moduleVersion, moduleInfo2.version, decoration, composer);
+                    secondaryLabel(moduleAuthor, moduleInfo2.author, decoration, composer);
                     // Closes the text column node.
                     composer.endGroup(true);
                     // A weight-1 spacer fills the space between the text column and the switch
@@ -225,19 +195,7 @@
                     ComposeUtilsKt.EmptyLayout(composer, new WeightModifier(1.0f, true));
                     Modifier modifier15 = ModifierDefaults.fillMaxWidth(inputModifier, 1.0f);
                     ProgressState contentUi = ThemeHelper.rowMeasurePolicy(ThemeTokens.end, topAlignment, composer, 6);
-                    int compositionId3 = Long.hashCode(composer.compoundKeyHash);
-                    ComposerLocalMap localMap3 = composer.currentCompositionLocalMap();
-                    Modifier modifier10 = ModifierHelpers.materialize(composer, modifier15);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(incomingKey, composer, contentUi);
-                    ComposerSetters.set(incomingValue, composer, localMap3);
-                    FeatureStatusText.updateCompositeKey(compositionId3, composer, nodeName, composer, nodeUniqueId);
-                    ComposerSetters.set(clippedChild, composer, modifier10);
+                    startLayoutNode(composer, contentUi, modifier15);
                     // The switch shows enabled and accepts input only while the module is not
                     // locked.
                     boolean moduleScope = !moduleInfo2.locked;
@@ -250,8 +208,7 @@
                     } else {
                         // The switch gets its own interaction source when the whole row is clickable
                         composer.startReplaceableGroup(-1017864676);
-                        Object switchSource = composer.rememberedValue();
-                        interactionSource = (MutableInteractionSource) (switchSource == marker ? FeatureStatusText.createInteractionSource(composer) : switchSource);
+                        interactionSource = rememberInteractionSource(composer);
                         composer.endGroup(false);
                     }
                     // The switch callback is rebuilt when the coroutine scope instance or onSelect
@@ -283,8 +240,7 @@
                         baseModifier = inputModifier;
                     } else {
                         composer.startReplaceableGroup(449690138);
-                        Object descriptionSource = composer.rememberedValue();
-                        MutableInteractionSource multiLineIndication1 = (MutableInteractionSource) (descriptionSource == marker ? FeatureStatusText.createInteractionSource(composer) : descriptionSource);
+                        MutableInteractionSource multiLineIndication1 = rememberInteractionSource(composer);
                         boolean stateChanged = composer.changed(saveableState);
                         Object toggleExpand = composer.rememberedValue();
                         if (stateChanged || toggleExpand == marker) {
@@ -323,19 +279,7 @@
                     // emitted, empty, otherwise.
                     Modifier modifier19 = ListPaddingModifier.paddingSymmetric(baseModifier, 0f, 4f, 1);
                     ProgressState layoutPolicy4 = ThemeHelper.rowMeasurePolicy(ThemeTokens.center, topAlignment, composer, 0);
-                    int compositionId5 = Long.hashCode(composer.compoundKeyHash);
-                    ComposerLocalMap localMap5 = composer.currentCompositionLocalMap();
-                    Modifier modifier31 = ModifierHelpers.materialize(composer, modifier19);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(incomingKey, composer, layoutPolicy4);
-                    ComposerSetters.set(incomingValue, composer, localMap5);
-                    FeatureStatusText.updateCompositeKey(compositionId5, composer, nodeName, composer, nodeUniqueId);
-                    ComposerSetters.set(clippedChild, composer, modifier31);
+                    startLayoutNode(composer, layoutPolicy4, modifier19);
                     if (moduleInfo2.meta) {
                         composer.startReplaceableGroup(-562497644);
                         Modifier modifier42 = ListPaddingModifier.paddingDefaults(baseModifier, 0f, 0f, 0f, 4f, 7);
@@ -355,19 +299,7 @@
                     // Action row: animated action block, weighted spacer, animated description
                     // block and a fixed 52 by 32 icon button.
                     ProgressState layoutPolicy5 = ThemeHelper.rowMeasurePolicy(collapsedYOffset, Alignments.centerVertically, composer, 54);
-                    int compositionId6 = Long.hashCode(composer.compoundKeyHash);
-                    ComposerLocalMap localMap6 = composer.currentCompositionLocalMap();
-                    Modifier modifier58 = ModifierHelpers.materialize(composer, baseModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(incomingKey, composer, layoutPolicy5);
-                    ComposerSetters.set(incomingValue, composer, localMap6);
-                    FeatureStatusText.updateCompositeKey(compositionId6, composer, nodeName, composer, nodeUniqueId);
-                    ComposerSetters.set(clippedChild, composer, modifier58);
+                    startLayoutNode(composer, layoutPolicy5, baseModifier);
                     // description must be non-null, as its length is read directly.
                     boolean hasDescription = this.description.length() > 0;
                     // Actions fade in only for modules that are enabled and not removed, e.g. a
@@ -392,16 +324,55 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            // Cases 1 and 2, and any caseId besides 0, forward every field to ModuleInfoCard.card
+            // with changed flags recomputed from 1, so the card composes itself.
             case 1:
-                // Cases 1 and 2 forward every field to ModuleInfoCard.card with changed flags
-                // recomputed from 1, so the card composes itself.
-                ModuleInfoCard.card(ComposerHelper.updateChangedFlags(1), this.content, this.icon, onDismiss, onCopy, this.footer, this.onSelect, this.onAction, (Composer) input, this.arguments, this.description);
-                return unit;
-            // Any caseId besides 0 and 1 takes this path, identical to case 1.
             default:
                 ModuleInfoCard.card(ComposerHelper.updateChangedFlags(1), this.content, this.icon, onDismiss, onCopy, this.footer, this.onSelect, this.onAction, (Composer) input, this.arguments, this.description);
                 return unit;
         }
+    }
+
+    /**
+     * Emits a row or column node: captures the compound key hash and current locals, materializes
+     * the modifier, creates the node on first composition or reuses it later, and writes measure
+     * policy, locals, key hash and modifier onto it. The caller computes the measure policy before
+     * calling and closes the node with composer.endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositionId = Long.hashCode(composer.compoundKeyHash);
+        ComposerLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierHelpers.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LocalProviders.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(LocalProviders.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetters.set(LocalProviders.setLocalMap, composer, localMap);
+        FeatureStatusText.updateCompositeKey(compositionId, composer, LocalProviders.setCompositeKeyHash, composer, LocalProviders.applyCheck);
+        ComposerSetters.set(LocalProviders.setModifier, composer, materialized);
+    }
+
+    /**
+     * Reads the next remembered slot and reuses it as an interaction source; an empty slot makes
+     * createInteractionSource supply one.
+     */
+    private static MutableInteractionSource rememberInteractionSource(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        return (MutableInteractionSource) (remembered == EmptyMarker.EMPTY ? FeatureStatusText.createInteractionSource(composer) : remembered);
+    }
+
+    /**
+     * Renders "prefix: value" in the secondary text color and body style with the given
+     * decoration.
+     */
+    private static void secondaryLabel(String prefix, Object value, TextDecorationKind decoration, Composer composer) {
+        String label = prefix + ": " + value;
+        long color = ComposeSurface.colorScheme(composer).secondaryText;
+        TextStyleHolder style = ComposeSurface.typography(composer).body;
+        Text.render(label, null, color, 0L, null, null, 0L, decoration, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130554);
     }
 
     /**
